Reading a stored warning whose database category is WrongWayDriver throws IllegalStateException, because toCategory has no matching domain warning type. The category is a legitimate value of the database enumeration, so one such row can make reading stored warnings fail. It should read back as a general warning instead, with toCategory still returning a non-null TpsWarningType. Code that writes such a warning back over its row also needs a way to keep the stored category, so that the wrong-way information is not silently replaced. All other categories must keep mapping as they do today.

The fault is in the last branch of toCategory. Every other database category there yields a TpsWarningType, but TpsDbCategory.WrongWayDriver throws IllegalStateException with the text "Invalid category". The comment above that branch states this openly: the domain model has no such warning type, so reading the row throws instead of returning a value. The behaviour is therefore known, but it is still wrong for a function whose job is to read stored data back.

The word "invalid" does not fit the situation. WrongWayDriver is an ordinary member of the database type, and the only thing missing is a counterpart on the domain side. That is a gap between two models, not a corrupt row or a programming error in the caller. The function is also a plain conversion, so it is probably applied to rows one after another while a list is being built. In that case a single wrong-way row takes the readable warnings down with it.

I want the branch to return TpsWarningType.GENERAL_WARNING. It is the only sensible choice among the values that exist, because a wrong-way driver is a warning, and calling it general loses detail without stating anything false. Mapping it to something like SLOW_TRUCK or PEDESTRIAN would tell the driver about a hazard that is not there.

I considered returning null for this category, so that callers could skip it. That would change the return type of toCategory to a nullable one, and code that uses the result as a TpsWarningType today would stop compiling. It would also invite callers to drop a serious warning entirely. Adding a wrong-way value to TpsWarningType would be the most faithful answer, but that type is imported from another package, and any exhaustive when over it would need a new branch too. That is a larger decision about the domain model, and the read failure should not have to wait for it.

The fallback has a consequence I do not want to leave open. Once WrongWayDriver reads as GENERAL_WARNING, the domain value no longer says which category it came from. toDbCategory sees only the warning type, so it cannot know that the row used to hold WrongWayDriver. If a warning is read, changed in some other respect and stored again, the category would be overwritten with the general one. Until now the exception prevented that by accident, so removing it without an alternative would exchange a visible failure for a quiet loss of data.

For that reason I add toDbCategoryKeeping, which takes the category the row currently holds. If that stored category reads as the warning type being written, the stored category is returned unchanged; otherwise the result is whatever toDbCategory gives. The comparison goes through toCategory, so the function needs no special mention of WrongWayDriver. It also stays correct if another database category is ever read as a more general type. I give it its own name and do not overload toDbCategory, because an overload could make existing callable references to that function ambiguous.

Take a row with WrongWayDriver as the first example. Under the present lines, toCategory throws IllegalStateException and no warning comes back. Under the new lines it returns GENERAL_WARNING. Calling GENERAL_WARNING.toDbCategoryKeeping(TpsDbCategory.WrongWayDriver) then finds that the stored category reads as the same type and returns WrongWayDriver, so the row keeps its meaning.

As a second example, take the same row when the warning has really become a PEDESTRIAN one. WrongWayDriver reads as GENERAL_WARNING, which differs from PEDESTRIAN, so the new function falls through to toDbCategory and gives Pedestrian. A row holding Pedestrian still reads as PEDESTRIAN, as it does now, and writing that type back over it returns Pedestrian on either path.

One ambiguity remains. If a different warning, a truly general one, is written over a row that holds WrongWayDriver, toDbCategoryKeeping keeps the old category, because the two cases look identical from the warning type alone. The function is therefore only right when the same warning is being updated, and its comment has to say so. For a new warning, toDbCategory remains the correct call, and its signature and result do not change.

Several comments would become false or misleading with this behaviour. The opening comment promises that category round-trips unchanged, which still holds for every domain warning type but not for a stored WrongWayDriver that goes through the two plain conversions. The comments on toDbCategory and toCategory describe them as inverses and need the same qualification. The exhaustive when stays in place without an else branch, so a database category introduced later still fails to compile until somebody decides how to read it.

A test should pin down that WrongWayDriver reads as GENERAL_WARNING without an exception, and that every TpsWarningType still survives toDbCategory followed by toCategory. For toDbCategoryKeeping it should cover the two cases above, the kept WrongWayDriver and the change to PEDESTRIAN. Two things outside these functions still have to be checked. Code that updates existing rows must switch to the new function to benefit from it, and any code that relies on catching IllegalStateException to skip wrong-way rows will now receive a general warning instead.

@@ -1,8 +1,11 @@
 /*
  * Converts TPS warning types, severities and positions between the app's domain model and the
  * hybrid database types, in both directions. The to-database functions are used when storing and
- * the reverse functions when reading back. Category and severity must round-trip unchanged, so
- * each pair has to be edited together. Positions keep altitude only when one is present.
+ * the reverse functions when reading back. Every domain warning type and severity must round-trip
+ * unchanged, so each pair has to be edited together. The database also has the category
+ * WrongWayDriver, which the domain model lacks: it is read as a general warning, and
+ * toDbCategoryKeeping preserves it when the same warning is stored again. Positions keep altitude
+ * only when one is present.
  */
 package app.ixrorel
 
@@ -15,9 +18,12 @@
 import com.brilabex.sdk.position.GeoCoordinates
 
 /**
- * Must stay the exact inverse of toCategory so a stored type reads back unchanged, e.g.
- * VEHICLE_ACCIDENT -> VehicleAccident -> VEHICLE_ACCIDENT. The exhaustive when makes a new
- * warning type fail to compile until mapped here.
+ * For storing a new warning. toCategory must undo this mapping exactly so a stored type reads back
+ * unchanged, e.g. VEHICLE_ACCIDENT -> VehicleAccident -> VEHICLE_ACCIDENT. The exhaustive when
+ * makes a new warning type fail to compile until mapped here.
+ *
+ * The result is never WrongWayDriver, because no warning type stands for it. Use
+ * toDbCategoryKeeping to update a row that may hold that category.
  */
 fun TpsWarningType.toDbCategory(): TpsDbCategory =
     when (this) {
@@ -33,6 +39,23 @@
         TpsWarningType.CROSSWIND -> TpsDbCategory.Crosswind
         TpsWarningType.SLOW_TRUCK -> TpsDbCategory.SlowTruck
         TpsWarningType.PEDESTRIAN -> TpsDbCategory.Pedestrian
+    }
+
+/**
+ * For storing a warning over the row it was read from, where [stored] is the category that row
+ * holds. The stored category is kept as long as it still reads as this warning type, so detail that
+ * the domain model cannot express is not overwritten:
+ * - GENERAL_WARNING over WrongWayDriver stays WrongWayDriver.
+ * - PEDESTRIAN over WrongWayDriver becomes Pedestrian, because the type has really changed.
+ *
+ * Do not use this for a different warning that merely replaces the row. A general warning would
+ * then wrongly inherit WrongWayDriver; toDbCategory is the right call there.
+ */
+fun TpsWarningType.toDbCategoryKeeping(stored: TpsDbCategory): TpsDbCategory =
+    if (stored.toCategory() == this) {
+        stored
+    } else {
+        toDbCategory()
     }
 
 /**
@@ -62,8 +85,9 @@
 }
 
 /**
- * This is the reverse of toDbCategory. The exhaustive when makes a new database category fail to
- * compile until it is handled here.
+ * This is the reverse of toDbCategory for every category that function can produce. In addition,
+ * WrongWayDriver is read as GENERAL_WARNING, so that a row with this category stays readable. The
+ * exhaustive when makes a new database category fail to compile until it is handled here.
  */
 fun TpsDbCategory.toCategory(): TpsWarningType =
     when (this) {
@@ -79,9 +103,9 @@
         TpsDbCategory.Crosswind -> TpsWarningType.CROSSWIND
         TpsDbCategory.SlowTruck -> TpsWarningType.SLOW_TRUCK
         TpsDbCategory.Pedestrian -> TpsWarningType.PEDESTRIAN
-        // WrongWayDriver has no domain warning type, so reading a stored row with this category
-        // throws IllegalStateException instead of returning a value.
-        TpsDbCategory.WrongWayDriver -> throw IllegalStateException("Invalid category")
+        // WrongWayDriver has no domain warning type of its own. The general warning loses the
+        // detail but claims no hazard that is not there.
+        TpsDbCategory.WrongWayDriver -> TpsWarningType.GENERAL_WARNING
     }
 
 /**
